Deciding whether the address step carries the custom-message ad is one long routine that mixes the cart check, the ad's texts, the missing-sku event and the storing of the ad. It walks the cart, logging its sizes, even when the note info already rules the ad out. Both ways of opening the address screen then repeat the same cleanup. Please restructure this so each concern stands alone and the cleanup exists once. Results, ad contents and the tracking event must stay the same; the cart should only be examined, and its sizes logged, when the note info allows the ad.

The routine I am about to rework is showCustomMessageAd. It answers one question, whether the address step should carry the custom-message ad, and when the answer is yes it stores the ad and its callback in ShippingAddressStatusHelper. Four separate jobs are interleaved on the way: scanning the cart, copying the note info into an AddressAdvertisement, sending an event when sku info is absent, and storing the result.

The interleaving makes the rule hard to read. The final condition tests ad, hasProduct and hasProductType5, three locals filled at different points above it. One of them, ad, does double duty: it is the content to be stored, and its being null is also the signal that the note info is disabled. A comment has to explain that, which tells me the code is not saying it by itself.

The order is also backwards. The cart is scanned first and hasProductType5 is asked next, and only then does the code fetch the PersonalNoteInfo. If that is null, or its skuInfo is null, the method sends its event and returns false, so everything learned about the cart is thrown away. The same happens when sku info exists but the note is disabled.

I want the method to read as the rule itself: fetch the note info, report and leave if there is no sku info, leave if the note is disabled or the cart does not qualify, otherwise store the ad. The cart scan becomes hasCustomMessageSize, the field copying becomes buildCustomMessageAd, and the event becomes trackMissingSkuInfo. All three are private and static, because none of them needs the address book instance. Only the callback does, since it receives this, so showCustomMessageAd stays an instance method.

Turning the scan into its own method also removes the labelled break. Today the loop sets hasProduct and jumps out through the outer label; in a method whose only result is that answer, a plain return true does the same, with return false after the loop. The comment about zero counts speaks of leaving hasProduct false, so it has to be reworded once that variable is gone.

The second awkwardness is at the callers. showAddressSelection and gotoAddressPage both end in the same shape: if the ad is wanted and could be installed, return; otherwise clear the content and the callback for the activity class. They differ only in the flag, fromUpsell in one and showReview in the other. The pairing matters, because a false result from showCustomMessageAd leaves whatever was stored before, and a third way of opening the screen could easily forget the cleanup. I fold it into updateCustomMessageAd, which takes the flag as a parameter.

I considered moving the clearing into showCustomMessageAd itself, so that false would always mean cleared. That would change a public method: another caller that relies on false leaving things alone would suddenly lose its stored ad. Keeping the clearing in a private wrapper gives both screens the single path without touching that behaviour, and the method's comment can now state plainly that a false result clears nothing.

I also considered settling the ad before the address screen is started, as it may look odd that it happens afterwards. I leave that order alone. Whether starting the flow resets any of the same state would have to be checked first, and nothing in this restructuring needs it. The new call therefore sits exactly where the old condition sat in both methods.

Take a cart with one ordered size that is neither poster nor easel, count 3, while Price.getPersonalNoteInfo returns null. Under the present lines the loop logs that size, sets hasProduct to true, asks hasProductType5, and then finds skuInfo null. It sends the event with enable set to "note info is null" and returns false. Under the new lines the same event with the same value goes out and the result is still false, but the cart is never opened and no size is logged.

Now take an enabled note with sku info and a cart item holding a poster size with count 2 and a card size with count 0. Today the poster is logged, the card is skipped for its zero count, hasProduct stays false and the method returns false without storing anything. The new code gets past the sku check and the enabled check, runs the same loop, falls through to return false and gives the same answer. Raise the card count to 1, with hasProductType5 false, and both versions return true and store an ad whose title is the banner and whose visible flag is false.

The event needs care because its enable property has three values. A note that exists without sku info reports "true" or "false" according to its enabled flag, and a missing note reports "note info is null". That is why skuInfo has to be read before enabled is tested: checking enabled first would silence the event for a disabled note that lacks sku info. I keep that order and pass the possibly null note to the reporting method.

After the sku check the note cannot be null, since skuInfo is only taken from a non-null note. So the final condition can read pni.enabled directly, and buildCustomMessageAd can use its argument without a guard. The condition then asks hasCustomMessageSize and only after that hasProductType5, which matches the order today's code computes them in. The difference is that hasProductType5 is no longer asked when an earlier test has already failed. It is probably a plain query, going by its name, but that is worth a quick check.

Seen from outside, the only differences are the skipped cart work and, with it, the absent size lines in the log. Signatures and results stay as they are. The address book is reached through the account class as a shared instance, and the static lookups are called from many screens, but neither route is affected, since showCustomMessageAd keeps its name, visibility and meaning.

A test should pin the decision as a table: note null, note without sku info both enabled and disabled, note disabled with sku info, and note enabled with a poster-only cart, a qualifying cart, and a qualifying cart with hasProductType5 true. Only the qualifying cart without that product type yields true. It should check the enable value in each missing-sku case and that the cart is untouched whenever the note rules the ad out. For the two screen-opening methods, it should seed an earlier ad and confirm that it is cleared when the flag is false or the cart does not qualify.

@@ -75,74 +75,84 @@
     }
 
     /**
-     * Returns true only when the cart has a counted size that is neither poster nor easel,
-     * hasProductType5 is false, and the personal note info exists, is enabled and has sku info. In
-     * that case the ad and its callback are stored for this activity class.
-     */
-    public final boolean showCustomMessageAd(Activity activity) {
+     * True when the cart has a counted size that is neither poster nor easel, the kind of product
+     * a custom message can go with.
+     */
+    private static boolean hasCustomMessageSize() {
         String mLogTag = "SupportCustomMsg";
-        boolean hasProduct = false;
-        List<Cart.CartItem> list = Cart.getInstance().getItems();
         // stop at the first ordered size that is neither a poster nor an easel
-        outer:
-        for (Cart.CartItem cartItem : list) {
+        for (Cart.CartItem cartItem : Cart.getInstance().getItems()) {
             List<String> listSize = cartItem.getSizes();
             // Sizes with a zero count are skipped, so an item whose only nonzero size is a poster
-            // leaves hasProduct false.
+            // does not qualify the cart.
             for (int j = 0; j < listSize.size(); j++) {
                 String size = listSize.get(j);
                 if (cartItem.getSizeCount(size) > 0) {
                     Log.i(mLogTag, "size: " + size);
                     if (!SizeTypesHelper.isPosterType(size) && !BaseSizeTypesHelper.isEaselType(size)) {
-                        hasProduct = true;
-                        break outer;
+                        return true;
                     }
                 }
             }
         }
-        MDProductJsonManager manager = MDProductJsonManager.INSTANCE;
-        boolean hasProductType5 = manager.hasProductType5();
-
+        return false;
+    }
+
+    /**
+     * The review screen loads the banner from title, shows subtitle and linkUrl as the ad's title
+     * and text, and labels its ship and continue buttons with imageUrl and buttonText.
+     */
+    private static AddressAdvertisement buildCustomMessageAd(PersonalNoteInfo pni) {
+        AddressAdvertisement ad = new AddressAdvertisement();
+        ad.visible = false;
+        ad.title = pni.banner;
+        ad.subtitle = pni.title;
+        ad.linkUrl = pni.description;
+        ad.imageUrl = pni.buttonTitle;
+        ad.buttonText = pni.continueButtonTitle;
+        return ad;
+    }
+
+    /**
+     * Reports that no sku info is available, with the state of the note info, which may be null.
+     */
+    private static void trackMissingSkuInfo(PersonalNoteInfo pni) {
+        HashMap<String,Object> propsmap = new HashMap<>();
+        propsmap.put("event","custom message sku_info is null");
+        String enable;
+        if (pni != null) {
+            enable = pni.enabled?"true":"false";
+        }else {
+            enable = "note info is null";
+        }
+        propsmap.put("enable",enable);
+        McTrackingUtils.trackEvents(propsmap);
+    }
+
+    /**
+     * Returns true only when the personal note info exists, is enabled and has sku info, the cart
+     * has a counted size that is neither poster nor easel, and hasProductType5 is false. In that
+     * case the ad and its callback are stored for this activity class. A false result clears
+     * nothing that was stored earlier.
+     */
+    public final boolean showCustomMessageAd(Activity activity) {
         PersonalNoteInfo pni = Price.getPersonalNoteInfo();
 
         // skuInfo is read even when pni.enabled is false, so the tracking event below can report
         // which state caused the miss.
         JSONObject skuInfo = pni != null?pni.skuInfo :null;
-        AddressAdvertisement ad = null;
-        if (pni != null && pni.enabled) {
-            // The review screen loads the banner from title, shows subtitle and linkUrl as the
-            // ad's title and text, and labels its ship and continue buttons with imageUrl and
-            // buttonText.
-            ad = new AddressAdvertisement();
-            ad.visible = false;
-            ad.title = pni.banner;
-            ad.subtitle = pni.title;
-            ad.linkUrl = pni.description;
-            ad.imageUrl = pni.buttonTitle;
-            ad.buttonText = pni.continueButtonTitle;
-        }
         if (skuInfo == null) {
-            HashMap<String,Object> propsmap = new HashMap<>();
-            propsmap.put("event","custom message sku_info is null");
-            String enable;
-            if (pni != null) {
-                enable = pni.enabled?"true":"false";
-            }else {
-                enable = "note info is null";
-            }
-            propsmap.put("enable",enable);
-            McTrackingUtils.trackEvents(propsmap);
+            trackMissingSkuInfo(pni);
             return false;
         }
 
-        // Reached only with skuInfo set, which means pni is non-null, so ad is null here only when
-        // the note info is disabled.
-        if (ad == null || !hasProduct || hasProductType5) {
+        // Reached only with skuInfo set, which means pni is non-null. The cart is examined only
+        // once the note info allows the ad.
+        if (!pni.enabled || !hasCustomMessageSize() || MDProductJsonManager.INSTANCE.hasProductType5()) {
             return false;
         }
 
-
-        ShippingAddressStatusHelper.setADContent(ad);
+        ShippingAddressStatusHelper.setADContent(buildCustomMessageAd(pni));
         // The key is the activity's class string, so a later clear from an activity of the same
         // class replaces this callback.
         ShippingAddressStatusHelper.setADCallback(activity.getClass().toString(), new AdvertisementCallbackImpl(this, skuInfo));
@@ -163,7 +173,16 @@
             activity.startActivity(i);
         }
 
-        if (fromUpsell && showCustomMessageAd(activity)) {
+        updateCustomMessageAd(activity, fromUpsell);
+    }
+
+    /**
+     * Settles the ad for an address screen opened from this activity: it is installed when offerAd
+     * is set and the note info and cart qualify. In every other case the ad content and this
+     * activity class's callback are cleared, so nothing from an earlier visit stays behind.
+     */
+    private void updateCustomMessageAd(Activity activity, boolean offerAd) {
+        if (offerAd && showCustomMessageAd(activity)) {
             return;
         }
 
@@ -186,11 +205,7 @@
         }
 
 
-        if (showReview && showCustomMessageAd(activity)) {
-            return;
-        }
-        ShippingAddressStatusHelper.setADContent(null);
-        ShippingAddressStatusHelper.setADCallback(activity.getClass().toString(), null);
+        updateCustomMessageAd(activity, showReview);
     }
 
     /**
